The analysis dashboard widget can end up in its value state with nothing to show. When bio-age data has arrived but carries no total bio age, and the value is not outdated, the user sees the bio-age icon next to a blank text. That looks broken, and it also hides the loading state while data is still being fetched.

The value state should appear only when there is something to display. Data without a total should leave the widget loading if a load is running, and empty otherwise. The ellipsis for outdated values, the formatted age and the intro should stay as they are.

The widget picks its state in `getViewModel` with a `when` whose value branch asks only whether `data.bioAgeDataState` is non-null. What that branch then displays comes from `getBioAgeText`, which looks further down, at `totalDetails?.totalBioAge`. The two questions are not the same, and nothing reconciles them. The branch commits to `hasData = true` before anyone knows whether there is a text to put beside the icon.

The gap shows up in `getBioAgeText` itself. It starts from `var bioAgeText: String? = ""`, replaces that with `"..."` for an outdated value or with the plural string when a total exists, and otherwise hands back the empty string it began with. So "no total" is turned into a value that looks like a legitimate result, and the caller has no reason to treat it differently from a real age.

Take data where the intro has been processed, `bioAgeDataState` is present, its total is null, `isBioAgeOutdated` is false and `isDataLoading` is true. Today the second branch matches and the view model gets `hasData = true`, `bioAge = ""` and the icon; the loading branch is never reached. After the change `getBioAgeText` returns null for this input, the value branch does not match, and the model is built with `isLoading = true`. With `isDataLoading` false the same data goes on to the `else` branch and gives `showEmptyState = true`.

Now take the ordinary case, a total of 35 that is not outdated, with `isDataLoading` true. Today the value branch wins and the text is the `D_years` plural with 35 as both the quantity and the argument. Under the new lines the text is produced by the same call, it is non-null, and the value branch still sits ahead of the loading check. The result is identical, which is what I want for every input that already displays something.

The simplest way to express this is to let `getBioAgeText` answer both questions at once: a non-null string means there is something to show, null means there is not. `getViewModel` computes it once into a local and the value branch tests that local instead of the raw data. The condition and the displayed text then cannot drift apart, because they are the same value.

I considered leaving `getBioAgeText` alone and widening the branch condition to something like "data present and (outdated or total present)". That would work, but it repeats in `getViewModel` the rules the helper already holds, and a later change to one could miss the other. Testing the returned string for blankness is also possible, but it keeps the empty string as a hidden signal, which is how the problem arises in the first place.

The outdated flag needs care. Today an outdated value with data present shows the ellipsis even if the total is missing, and I keep that: the ellipsis is a deliberate thing to display. However, when `bioAgeDataState` is null the flag currently has no effect, since the value branch is never entered. If the helper checked the flag first, an outdated flag without any data would suddenly produce the ellipsis and pull the widget into the value state. So the helper has to return null for missing data before it looks at `isBioAgeOutdated`.

Needing a local means `getViewModel` can no longer be a bare expression; it becomes a block body that returns the `when`. The order of the branches stays, with the unprocessed intro first. One small consequence is that the bio-age text is now worked out even while the intro is pending, and then ignored. That is at most one plural lookup with no side effects, so I prefer it to a separate early exit for the intro. The provider call stays inside its own branch, so the remark there about when the intro adapter is requested remains true.

Several comments describe the old rule and have to move with it. The header says existing bio-age data wins over the loading flag, which is now true only of a bio age that can be shown. The example above the value branch speaks of data being present, and the helper's documentation promises an empty string when there is no total. I also want a short remark at the loading branch, because it is not obvious from `data.isDataLoading` alone that data without a total can arrive there.

For the rest of the program the shape stays the same: `getViewModel` keeps its parameter and return type, the helper is private, and the generated factory keeps constructing the adapter with the same five arguments. What consumers do notice is that a view model with `hasData = true` no longer carries an empty `bioAge` for data that lacks a total. The view probably already handles `isLoading` and `showEmptyState`, since both are produced today when no data is present, so I expect no work there.

Tests should pin the combinations rather than the helper. Data without a total must give the loading state when a load is running and the empty state when it is not, with `hasData` unset in both. Outdated data without a total must still give the ellipsis, and an outdated flag with no data at all must not. A total of 35 during a load must still show the formatted value, and an unprocessed intro must still win over all of these.

@@ -1,7 +1,8 @@
 /*
  * Turns widget data into a view model by picking one display state: intro, bio-age value, loading
- * or empty. The checks run in a fixed order, so a pending intro hides everything else, and
- * existing bio-age data wins over the loading flag. Every state gets the same title, which falls
+ * or empty. The checks run in a fixed order, so a pending intro hides everything else, and a bio
+ * age that can be shown wins over the loading flag. Data that offers nothing to show is treated
+ * like missing data: the widget is then loading or empty. Every state gets the same title, which falls
  * back from the feature's localized widget title to its plain title and then to a default string.
  */
 package com.tortevo.mobile.analysis.dashboard.adapter
@@ -29,8 +30,10 @@
     private val feature: IAnalysisFeature?
 ) : Adapter<AnalysisWidgetAdapterData, AnalysisWidgetViewModel>(view) {
 
-    override fun getViewModel(data: AnalysisWidgetAdapterData): AnalysisWidgetViewModel =
-        when {
+    override fun getViewModel(data: AnalysisWidgetAdapterData): AnalysisWidgetViewModel {
+        // Null means that there is nothing to show in the value state.
+        val bioAgeText = getBioAgeText(data)
+        return when {
             !data.introWasProcessed -> {
                 // The provider is only asked for an intro adapter in this branch. Its
                 // construction, including the feature lookup, is therefore requested only while
@@ -42,16 +45,18 @@
                     introViewModel = introViewModel
                 )
             }
-            // Example: with isDataLoading true and bio-age data present, the data is shown,
-            // because this branch is checked first.
-            data.bioAgeDataState != null -> {
+            // Example: with isDataLoading true and a total bio age of 35 present, the value is
+            // shown, because this branch is checked before the loading flag.
+            bioAgeText != null -> {
                 AnalysisWidgetViewModel(
                     title = getWidgetTitle(),
                     hasData = true,
-                    bioAge = getBioAgeText(data),
+                    bioAge = bioAgeText,
                     bioAgeIcon = context.getMaleOrFemaleDrawable(userProfileRepo, "bio_age_widget_ic")
                 )
             }
+            // Bio-age data may already be present here, but without a total to show. The same holds
+            // for the empty state below.
             data.isDataLoading -> {
                 AnalysisWidgetViewModel(
                     title = getWidgetTitle(),
@@ -65,27 +70,26 @@
                 )
             }
         }
+    }
 
     /**
-     * An outdated value shows an ellipsis. Otherwise the total bio age is formatted with a plural
-     * resource, using the value both to select the plural form and as the format argument. In
-     * English, 1 selects the "one" form and 35 the "other" form. With no total, the result is an
-     * empty string.
+     * Returns the text for the value state, or null when there is nothing to show in it.
+     *
+     * Without bio-age data the result is null, even if the value is flagged as outdated. With data,
+     * an outdated value shows an ellipsis, whether or not a total is present. Otherwise the total
+     * bio age is formatted with a plural resource, using the value both to select the plural form
+     * and as the format argument. In English, 1 selects the "one" form and 35 the "other" form.
+     * With no total, the result is null.
      */
-    private fun getBioAgeText(data: AnalysisWidgetAdapterData): String {
-        var bioAgeText: String? = ""
+    private fun getBioAgeText(data: AnalysisWidgetAdapterData): String? {
+        val bioAgeDataState = data.bioAgeDataState ?: return null
         if (data.isBioAgeOutdated) {
-            bioAgeText = "..."
-        } else {
-            val totalBioAge = data.bioAgeDataState?.totalDetails?.totalBioAge
-            if (totalBioAge != null) {
-                bioAgeText = context.resources.getQuantityString(
-                    R.plurals.D_years, totalBioAge.getValue(), totalBioAge.getValue()
-                )
-            }
-            bioAgeText = bioAgeText ?: ""
+            return "..."
         }
-        return bioAgeText
+        val totalBioAge = bioAgeDataState.totalDetails?.totalBioAge ?: return null
+        return context.resources.getQuantityString(
+            R.plurals.D_years, totalBioAge.getValue(), totalBioAge.getValue()
+        )
     }
 
     /**
